The reservation list groups rows by date, but a date header shows only the bare date. To see how busy a day is, a doctor has to scroll through the group and count the rows by hand. I'd like an option for each date header to also show how many reservations fall on that date, for example "2024-05-02 (3)". The screen that hosts the list should be able to change the wording of that header. It must stay off by default, so screens that build the adapter today look exactly as they do now.

Right now the adapter shows a date header on the first row of each run of consecutive rows that share a `tagId`. Every later row in the run hides its header. In `getView` this is one condition inline: position greater than 0, the previous `tagId` non-null, and this row's `tagId` equal to it. When all three hold, the `dateText` view is set to `GONE`. The header text is then always set to the raw `tagId`. So the header carries exactly one piece of information, the date, even though the adapter already knows where each group starts and could easily know where it ends.

The wanted feature is a count of the rows in the group, appended to the header. It should be optional and off by default. The fragment constructs the adapter with just a context and a list, and its screen must not change. So I keep the constructor as it is and add a boolean field, `showGroupCount`, initialised to false. A public setter turns it on and calls `notifyDataSetChanged()` so a visible list redraws at once.

The wording needs some freedom. Some screens may want "(3)" and others "3 reservations", and any localised text lives with the caller's resources. So I also keep a format string, defaulting to "%1$s (%2$d)". A setter replaces it, and passing null restores the default. A constant holds that default so the field initialiser and the setter agree.

I considered building the count from a plural string resource inside the adapter. That would mean adding a resource this class alone cannot supply, and it would fix one wording for every screen. A caller-supplied format keeps the adapter self-contained. The formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Inside `getView` I pull the existing header condition into a small helper, `startsNewGroup(position)`. It returns true for position 0 and for a null previous `tagId`. Otherwise it returns the negation of `getTagId().equals(...)` on the current row, exactly as today. The same data therefore gives the same visibility, and the same failure when a row with a null `tagId` follows a non-null one. Fixing that is a separate matter, and I do not want this option to quietly change it. `getView` still resets the header to `VISIBLE` first, then hides it when the row does not start a group. The comment above that logic stays accurate because the rule itself is unchanged.

The text now comes from `getHeaderText(position, isHeader)`. It returns the plain `tagId` when the option is off, when the row is not a header, or when the `tagId` is null. Only in the remaining case does it format the date together with the group size. Non-header rows still get their plain date even though it is hidden. The comment there changes slightly, because header rows may now carry more than the raw date.

The group size comes from `getGroupSize(position)`. It walks forward from the header row while the next row's `tagId` equals the header's. It is only called when the header's `tagId` is non-null, so `equals` is always called on a non-null string, and a null `tagId` later in the list simply ends the count. Rows in a run all share the header's `tagId`, so "equals the header" gives the same boundary as `startsNewGroup` would. I compare against the header directly to keep the walk from tripping over the null case. The loop bound uses `getCount()`, and the list is already assumed non-null wherever `getView` runs.

Edge cases: a single-row group gives a count of 1. The last group stops at the end of the list. A null date header is never formatted, so the user does not see "null (1)". The count runs only for header rows, and only as far as the group reaches, so its cost is proportional to the group size and only when a header is bound. That is negligible for a list like this.

To illustrate with `tagId`s A, A, B and the option off: positions 0 and 2 show headers "A" and "B", and position 1 is hidden with text "A", exactly as now. With the option on and the default format, position 0 shows "A (2)", position 1 stays hidden with text "A", and position 2 shows "B (1)". With `tagId`s A, null and the option on, position 0 shows "A (1)", because the walk stops at the null. Position 1 then behaves as it does today.

A test should pin down several things. With the option off, header texts and visibilities match the current output. With it on, the counts are 2 and 1 for A, A, B. A custom format such as "%1$s: %2$d" is used verbatim. Passing null to the format setter brings back the default. Toggling the option notifies the adapter. A null `tagId` header is left unformatted.

@@ -2,7 +2,9 @@
  * Lists reservations grouped by date. Each row is a TagInfo whose fields are shown as follows:
  * tagId as the date, tagName as the patient name, tagType as the time and tagColor as the
  * hospital. The date header is shown only on the first of consecutive rows that share a tagId. For
- * example, tagIds A, A, B show headers at positions 0 and 2 only.
+ * example, tagIds A, A, B show headers at positions 0 and 2 only. Optionally the header can also
+ * show how many reservations share its date, for example "A (2)"; this is off by default, so the
+ * header shows the bare date.
  */
 package com.zenvonex.pavo.doctor.ui.reservation;
 
@@ -18,6 +20,7 @@
 import com.zenvonex.pavo.doctor.entity.TagInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionReserveAdapter extends BaseAdapter {
     private Context context;
@@ -26,10 +29,32 @@
      * getView do not.
      */
     public List<TagInfo> visitRecords;
+    /** Default header format: argument 1 is the date, argument 2 the number of reservations. */
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+    /** Whether date headers also show the number of reservations in their group. */
+    private boolean showGroupCount = false;
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     public TransactionReserveAdapter(Context context, List<TagInfo> visitRecords) {
         this.context = context;
         this.visitRecords = visitRecords;
+    }
+
+    /**
+     * Turns the reservation count in date headers on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used for headers with a count. Argument 1 is the date and argument 2 the
+     * number of reservations. A null format restores the default.
+     */
+    public void setGroupCountFormat(String groupCountFormat) {
+        this.groupCountFormat = groupCountFormat != null ? groupCountFormat : DEFAULT_GROUP_COUNT_FORMAT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +93,51 @@
         holder.dateText.setVisibility(View.VISIBLE);
         // Row 0 always keeps its header. Later rows hide it only when the previous tagId is
         // non-null and equal to this one.
-        if (position > 0 && visitRecords.get(position - 1).getTagId() != null) {
-            if (visitRecords.get(position).getTagId().equals(visitRecords.get(position - 1).getTagId())) {
-                holder.dateText.setVisibility(View.GONE);
-            }
+        boolean isHeader = startsNewGroup(position);
+        if (!isHeader) {
+            holder.dateText.setVisibility(View.GONE);
         }
-        // The text is set even when the header is hidden, so it is ready if the view is recycled
-        // into a header row.
-        holder.dateText.setText(visitRecords.get(position).getTagId());
+        // The text is set even when the header is hidden. Header rows get the reservation count
+        // when it is enabled; other rows get the plain date.
+        holder.dateText.setText(getHeaderText(position, isHeader));
         holder.patientNameText.setText(visitRecords.get(position).getTagName());
         holder.timeText.setText(visitRecords.get(position).getTagType());
         holder.hospitalText.setText(visitRecords.get(position).getTagColor());
 
         return view;
+    }
+
+    /**
+     * Row 0 always starts a group. Later rows start one unless the previous tagId is non-null and
+     * equal to this one.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousId = visitRecords.get(position - 1).getTagId();
+        if (previousId == null) {
+            return true;
+        }
+        return !visitRecords.get(position).getTagId().equals(previousId);
+    }
+
+    /** Counts the rows from a header row whose tagId (non-null) equals the header's. */
+    private int getGroupSize(int position) {
+        String tagId = visitRecords.get(position).getTagId();
+        int size = 1;
+        while (position + size < getCount() && tagId.equals(visitRecords.get(position + size).getTagId())) {
+            size++;
+        }
+        return size;
+    }
+
+    private String getHeaderText(int position, boolean isHeader) {
+        String tagId = visitRecords.get(position).getTagId();
+        if (!showGroupCount || !isHeader || tagId == null) {
+            return tagId;
+        }
+        return String.format(Locale.getDefault(), groupCountFormat, tagId, getGroupSize(position));
     }
 
     private class TransactionReserveHolder{
